The answer card of a test-paper homework is a snapshot. It reads the student's answers once, when its views are set up, and the screen that owns it cannot hand it newer ones, so questions can keep an outdated colour while the student works. The card also never says how much of a partition is done.

Let callers pass a newer answer sheet, or none, through `updateAnswerSheet`, before or after the views exist. Colours should follow, and the newer sheet should survive view re-creation. When a sheet is present, named partition headings should show answered and total questions, such as "Listening (2/3)".

The fragment learns about the student's answers in exactly one place. `setupViews` takes `answerSheet` out of the arguments, and from then on `colorOf` filters that sheet's `answerInputs` whenever a question is bound. The field is private and `setupViews` is the only code I see assigning it, so the owning screen has no supported way to say that the answers have moved on. `TestPaperActivity` creates the fragment through `create` and then sets a callback with `setOnEntrySelected`, and that is its whole conversation with the card.

The second gap is the heading. Each section shows only the partition name, or hides the heading when no partition matches. A student who wants to know how much of a partition is left has to count grey circles. The information needed for a count is already there, because `colorOf` decides for every question whether it stays in the secondary text colour. Both gaps concern the same thing, the card showing current progress, so I want to solve them together.

One option is to have callers build a new fragment, or run `setupViews` again. The latter does clear `partitionsLayout` first, so it would not duplicate sections. But it inflates every section again and replaces every `RecyclerView` just to recolour a single circle, and it reads the arguments again, which still hold the old sheet. A dedicated `updateAnswerSheet` that touches only what differs is a better fit.

That function has to do two things with the sheet. It sets the field, which is what the colouring reads, and it writes the sheet under the `"answerSheet"` key in the arguments. Without the second step, a later `setupViews` would take the old sheet from the arguments and undo the update. Writing to the bundle also covers a call made before the views exist: there are no sections to refresh yet, and `setupViews` then picks up the newer sheet on its own. The sheet already travels through the same key as a `Serializable`, so the stored form does not change.

To refresh in place, the fragment needs to remember its sections. At present the loop in `setupViews` drops its references to the heading and the adapter as soon as the view is added. I keep them in a small private class, `PartitionSection`, which holds the name, the heading view, the partition's entries and the adapter. The list of sections must be cleared at the same point where `partitionsLayout` is cleared. Otherwise a second `setupViews` would leave sections in the list whose views are no longer on the card.

The next question is how to know which circles changed. Comparing the previous sheet with the new one looks natural, but it fails if the caller modifies its `StudentHomework` and passes the same object again, because both sides of the comparison would then be equal. So the adapter records the colour it last bound for each entry id in `shownColors`, and `refreshColors` compares that with the colour the current sheet gives. What is on the screen is the right baseline here, whatever happened to the object in between.

An entry that has never been bound has no recorded colour, so the comparison reports a difference and calls `notifyItemChanged` for it. That is harmless, since it will be bound with current data anyway. Binding itself still computes the colour from the current sheet, as it does now, so I am not introducing a cached colour that a scroll could show after it has gone out of date.

The comparison should work on colour resources rather than resolved colour values. `colorOf` currently ends with `ContextCompat.getColor(userBaseActivity, color)`, which ties the decision to an activity. An update might arrive while the fragment is detached, and `userBaseActivity` is then probably not safe to use. I therefore let the function return the resource, rename it `colorResOf`, and resolve the actual colour in `convert`, where a view is being bound. The function is private, and its only call in the adapter moves with it. The branches and their order stay as they are.

For the count, I define an answered question as one whose colour is not `R.color.text_secondary_color`. This keeps the number and the circles consistent by construction. A question with one correct input and another in a state that no branch matches falls through to the `else` branch, stays grey and is not counted. A question with one wrong input is shown as wrong and is counted, even if its other inputs are unfinished. A separate rule based on whether inputs exist could disagree with what the student sees.

Take a partition named "Listening" with three questions, where the first has one correct input, the second has one pending input and the third has none. Today the heading reads "Listening" and the circles use `paper_correct`, `paper_warning` and the secondary text colour. With the new code the circles are the same and the heading reads "Listening (2/3)". If the caller then passes a sheet in which the third question has a wrong input, the heading becomes "Listening (3/3)". Once all three circles have been bound, only position 2 is notified, and it turns to `paper_wrong`. Under the present code there is no call that would lead to either change.

The headings have two special cases. When no partition matches, the name is null and the heading is hidden today; it must remain hidden, because a bare count without a name would look odd. When there is no answer sheet at all, "(0/3)" would suggest that the student has started and done nothing, so I show the plain name, which is what the card shows now. Passing null to `updateAnswerSheet` returns the card to that state: the name stands alone and every question goes back to the secondary text colour.

The cost is modest. One update runs `colorResOf` twice per question, once for the count and once for the comparison, and each run filters the sheet's inputs. For a paper of ordinary size that is a small amount of work on the main thread. Grouping the inputs by question in advance would save some of it, but it would add another piece of state to keep in step with the sheet, so I leave that out.

Existing callers keep compiling. `create`, `setOnEntrySelected` and the parameters of `EntryAdapter` in their order are unaffected; its first parameter merely becomes a private property so that `refreshColors` can walk the entries. Numbering still uses the position in the full filtered list. What callers will notice without doing anything is the count in the headings when they supply a sheet. To get live colours, the owning screen has to call `updateAnswerSheet` on the main thread whenever its answers change, and that call still has to be added there.

A test should pin down the heading with a sheet, without a sheet and without a matching partition. It should also check that an update changes only the affected positions once the circles have been bound, including the case where the same sheet object is modified and passed again. Finally, it should call `updateAnswerSheet` before the views are set up, and again followed by a second `setupViews`, and expect the newer answers both times with no duplicated sections.

@@ -3,7 +3,9 @@
  * setupViews reads it back. setupViews keeps the question entries, groups them by partition, and
  * inflates one section per group, each with a six-column grid. EntryAdapter numbers and colours
  * each question from the student's answer inputs. A tap calls the callback given to
- * setOnEntrySelected, which does nothing until one is set.
+ * setOnEntrySelected, which does nothing until one is set. updateAnswerSheet shows newer answers on
+ * the sections that are already there: it recolours the questions that changed and rewrites the
+ * answered count in each heading.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -47,6 +49,10 @@
     lateinit var homework: Courseware
     lateinit var testPaperInfo: TestPaperInfo
     /**
+     * The sections now on the card, in display order; empty until setupViews has run.
+     */
+    private val sections = mutableListOf<PartitionSection>()
+    /**
      * A no-op until setOnEntrySelected is called.
      */
     private var onEntrySelected: (Long) -> Unit = {}
@@ -72,6 +78,18 @@
         this.onEntrySelected = onEntrySelected
     }
 
+    /**
+     * Shows newer answers on the card; null takes the answers away. Call it on the main thread. It
+     * may be called before the views exist, because setupViews then finds the new sheet in the
+     * arguments.
+     */
+    fun updateAnswerSheet(answerSheet: StudentHomework?) {
+        // Kept in the arguments too, so a later setupViews does not fall back to the old answers.
+        arguments?.putSerializable("answerSheet", answerSheet)
+        this.answerSheet = answerSheet
+        sections.forEach { it.refresh() }
+    }
+
     override fun setupViews() {
         // Throws when the fragment was not made through create.
         val arguments = requireArguments()
@@ -88,24 +106,22 @@
 
         // Cleared first, so a second setupViews does not duplicate the sections.
         partitionsLayout.removeAllViews()
+        sections.clear()
         val inflater = LayoutInflater.from(userBaseActivity)
         // groupBy keeps the order in which each partition first appears.
         entries.groupBy { it.partitionId }.forEach { (id, partitionEntries) ->
             val view = inflater.inflate(R.layout.item_paper_partition, partitionsLayout, false)
             val nameTextView = view.findViewById<TextView>(R.id.paper_partition_name)
             val name = testPaperInfo.testPaper.partitions.find { it.id == id }?.name
-            // No matching partition (for example a null partition id) hides the heading instead of
-            // showing an empty name.
-            if (name == null) {
-                nameTextView.visibility = View.GONE
-            } else {
-                nameTextView.text = name
-            }
             val recyclerView = view.findViewById<RecyclerView>(R.id.paper_partition_entries)
             recyclerView.layoutManager = GridLayoutManager(userBaseActivity, 6)
             // The full filtered list is passed so numbering runs across partitions, not from 1 in
             // each one.
-            recyclerView.adapter = EntryAdapter(partitionEntries, entries)
+            val entryAdapter = EntryAdapter(partitionEntries, entries)
+            recyclerView.adapter = entryAdapter
+            val section = PartitionSection(name, nameTextView, partitionEntries, entryAdapter)
+            section.showHeading()
+            sections.add(section)
             partitionsLayout.addView(view)
         }
     }
@@ -114,32 +130,84 @@
      * Wrong when any answer is wrong, correct when all are, waiting when any waits for checking,
      * otherwise not answered.
      */
-    private fun colorOf(entry: TestPaperEntry): Int {
+    private fun colorResOf(entry: TestPaperEntry): Int {
         // Answers [correct, wrong] give wrong; [correct, pending] give warning; [correct, correct]
         // give correct; a state matched by no branch stays grey.
         val inputs = answerSheet?.answerInputs?.filter { it.questionId == entry.questionId } ?: listOf()
-        val color = when {
+        // The resource is returned, not the colour value, so no activity is needed to compare.
+        return when {
             inputs.isEmpty() -> R.color.text_secondary_color
             inputs.any { it.state == AnswerState.wrong } -> R.color.paper_wrong
             inputs.all { it.state == AnswerState.correct } -> R.color.paper_correct
             inputs.any { it.state == AnswerState.pending || it.state == AnswerState.processed } -> R.color.paper_warning
             else -> R.color.text_secondary_color
         }
-        // Turns the colour resource into the actual colour value.
-        return ContextCompat.getColor(userBaseActivity, color)
-    }
-
-    inner class EntryAdapter(entries: List<TestPaperEntry>, private val allEntries: List<TestPaperEntry>) :
+    }
+
+    /**
+     * One partition on the card: its heading and its grid of questions.
+     */
+    private inner class PartitionSection(
+            private val name: String?,
+            private val nameTextView: TextView,
+            private val entries: List<TestPaperEntry>,
+            private val entryAdapter: EntryAdapter
+    ) {
+        fun showHeading() {
+            // No matching partition (for example a null partition id) hides the heading instead of
+            // showing an empty name.
+            if (name == null) {
+                nameTextView.visibility = View.GONE
+                return
+            }
+            // Without an answer sheet there is no progress to show, so the name stands alone.
+            if (answerSheet == null) {
+                nameTextView.text = name
+                return
+            }
+            // A question counts as answered exactly when its circle is not grey.
+            val answered = entries.count { colorResOf(it) != R.color.text_secondary_color }
+            nameTextView.text = "$name ($answered/${entries.size})"
+        }
+
+        fun refresh() {
+            showHeading()
+            entryAdapter.refreshColors()
+        }
+    }
+
+    inner class EntryAdapter(private val entries: List<TestPaperEntry>, private val allEntries: List<TestPaperEntry>) :
             BaseQuickAdapter<TestPaperEntry, BaseViewHolder>(R.layout.item_paper_entry, entries) {
+        /**
+         * The colour resource last bound for each entry id.
+         */
+        private val shownColors = mutableMapOf<Long, Int>()
+
+        /**
+         * Rebinds only the questions whose colour differs from the one on the screen.
+         */
+        fun refreshColors() {
+            // Compared with what was bound, not with the previous sheet, because a caller may
+            // change its sheet and pass the same object again.
+            entries.forEachIndexed { position, entry ->
+                if (shownColors[entry.id] != colorResOf(entry)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, entry: TestPaperEntry) {
             val numberTextView = holder.itemView.findViewById<TextView>(R.id.paper_entry_number)
             // Without a question number, the fallback is the position among all filtered entries,
             // so the third question on the card shows "3" even in the second partition.
             numberTextView.text = entry.questionNo ?: "${allEntries.indexOf(entry) + 1}"
+            val colorRes = colorResOf(entry)
+            shownColors[entry.id] = colorRes
             // A new oval is made on each bind, so recycled views never share one background.
             numberTextView.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(colorOf(entry))
+                // Turns the colour resource into the actual colour value.
+                setColor(ContextCompat.getColor(userBaseActivity, colorRes))
             }
             // Reports the entry id, not the question id.
             holder.itemView.setOnClickListener { onEntrySelected(entry.id) }
